A tap that the listener accepts can be lost before MultiFunctionActivity ever hears of it. When AppFlags.enabled is true, ten helper calls run ahead of the hand-off, and a runtime exception from any of them stops the click from reaching the activity. The calls that run afterwards can likewise throw out of the listener once the click has been handled. Those calls are incidental and the click is the point: an accepted click should always reach the activity, and a helper's runtime exception should be recorded in the log rather than escape. Failures in the activity's own handler must still surface.

doClick exists to pass a tap to target.OnClick(view), yet that line sits behind ten gated static calls, with nothing between them and the hand-off to contain a failure. The comment above the hand-off even says so: an exception from the ten calls keeps the click from reaching the activity. That describes a defect rather than a design I want to keep, because what the user asked for by tapping depends on package lookups and resource checks that have no bearing on it. The names suggest calls that touch packages, resources and sockets, which probably can fail on some devices.

Take the flag as true and suppose validateResourceName throws an IllegalStateException. Today lookupPackage has run, the exception leaves doClick at once, target.OnClick(view) is never called, and the exception travels up into whatever invoked the listener. With the new lines the same exception ends up in a catch block in doClick, a warning with its stack trace goes to the log, and target.OnClick(view) runs with the same view. The trailing calls then get their turn as well, which they do not today.

Now suppose the ten calls succeed and cloneCalendar, the first call after the hand-off, throws. The activity has already handled the click, but the exception still leaves the listener, so a tap that worked can end in a crash. Under the new lines that exception is logged and doClick returns normally. It is the same weakness on the other side of the hand-off, so I treat both sides alike instead of repairing only the half that loses the click. With the flag false at every check, both helper methods do nothing and the click is simply forwarded, exactly as now.

The smallest alternative is a finally block around the leading calls with the hand-off inside it. That would deliver the click, but the original exception would still escape afterwards, and if OnClick threw too, its exception would replace the first one. Another option is to forward first and run everything else later. That changes the order in which the leading calls and the activity's handler run, and something may rely on those calls coming first. Catching and logging keeps the order and still delivers the click.

I move the leading and trailing calls into two private static methods, runBeforeForwarding and runAfterForwarding. doClick then reads as three steps, and the hand-off visibly stands outside both try blocks. That placement matters: an exception from the activity's own OnClick is a genuine fault in the screen and has to propagate as it does now, also skipping the trailing calls as it does now. Wrapping the whole body in one try would hide it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage failure says something about the process or the build, and carrying on after it would be wrong, so an Error from a leading call still prevents the hand-off. Checked exceptions do not come into it, since doClick declares none and the present lines compile without handling any. I also keep one catch for each side rather than one for each call. A failure among the leading calls therefore still skips the rest of the leading calls, as happens today, and only the click and the trailing calls are rescued.

Swallowing the exception silently would make a broken helper invisible, so each catch writes a warning through android.util.Log with the exception attached. The two messages differ, which tells a reader of the log which side of the hand-off failed. This needs the Log import and a tag constant. The constructor signature is untouched, so the binding class that builds this listener with itself and its target, and passes it to setOnClickListener, needs no change.

A test should make a leading call throw a RuntimeException with the flag on, and check that OnClick is called exactly once with the same view and that nothing escapes doClick. A second should do the same for a trailing call. A third should have OnClick itself throw and expect that exception to come out, so that nobody later widens a try block around the hand-off. Replacing the static helpers probably needs a mocking tool that supports static methods.

@@ -6,6 +6,7 @@
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -23,6 +24,9 @@
  * Debounced click listener that forwards clicks to the activity.
  */
 class MultiFunctionActivityViewBindingClosure4 extends DebouncingOnClickListener {
+    /** Log tag for failures in the calls that surround a click. */
+    private static final String TAG = "MultiFunctionClick";
+
     /**
      * The activity this listener forwards to. It is final, so it cannot be retargeted after
      * construction.
@@ -64,10 +68,31 @@
 
     /**
      * Called by DebouncingOnClickListener.onClick only for clicks it accepts. The flag is tested
-     * again for each of the three groups.
+     * again for each of the three groups. A runtime exception from any of those groups is logged
+     * and goes no further, so it can neither withhold the click nor escape to the caller. An
+     * exception from the activity itself still propagates.
      */
     @Override
     public void doClick(View view) {
+        try {
+            runBeforeForwarding();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Calls before the click failed, forwarding it anyway", e);
+        }
+        // Kept outside both try blocks so that the activity's own failures are not hidden.
+        this.target.OnClick(view);
+        try {
+            runAfterForwarding();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Calls after the click failed", e);
+        }
+    }
+
+    /**
+     * Runs the two gated groups that precede the hand-off. An exception from one call skips the
+     * calls that remain in both groups.
+     */
+    private static void runBeforeForwarding() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.tools.inspect.SystemProbe.lookupPackage();
             com.fast.wifimaster.provider.SystemInfoHelper.validateResourceName();
@@ -84,8 +109,13 @@
             // named in full in the trailing group.
             ProbeUtils.probeAllPackageInfo();
         }
-        // An exception from the ten calls above keeps the click from reaching the activity.
-        this.target.OnClick(view);
+    }
+
+    /**
+     * Runs the gated group that follows the hand-off. An exception from one call skips the calls
+     * that remain in the group.
+     */
+    private static void runAfterForwarding() {
         if (AppFlags.enabled) {
             com.fast.wifimaster.tools.config.ProbeUtils.cloneCalendar();
             com.fast.wifimaster.db.drink.SystemProbes.yieldAndClearCalendar();
